Each issue status is described in several places that have to agree by hand: the constant, the table of names, the lookup entries and a numeric limit. Adding a status and missing one of them gives no clear error; the new status can lose its name, read back as NULL or throw when printed. Make each status defined in one place, with everything else following from it, and have an inconsistent definition fail as soon as the class is first used. The existing statuses must keep their numbers, strings, lookups, descriptions and list order.

A status here is really three facts: a constant, a raw value and a string value such as "IS_On_Hold". Today the constant carries only the number. The string lives in ISSUESTATUSCODE_NAMES at the matching index, a lower-case copy of it is typed again as a key for s_TypeMap, and the constructor holds the last valid index as the literal 2. Nothing ties these four together except whoever edits them.

What worries me is how quietly they come apart. Suppose someone declares a fourth constant with raw value 3 and adds its name to the array, but leaves the constructor alone. The check type <= 2 is false, so m_enumValue keeps its initial -1. From then on toString returns null and getDescription returns an empty string for a perfectly real status, because both methods treat a negative value as meaning NULL.

The other omissions behave differently, which makes it worse. If the bound is raised to 3 but the array still has three names, toString indexes past the end and throws ArrayIndexOutOfBoundsException. If both are right but the map entry is forgotten, the status prints correctly and then cannot be looked up from its own text. The schema classes in the program pass issueStatusCode.toString() to their string setters and convert text back through getIssueStatusCode, so that last case probably means a saved status comes back as NULL.

The cure is to let the constant own both facts. OPEN becomes OPEN(0, "IS_Open") and the others follow the same shape, while NULL takes -1 and a null string. The constructor then has nothing to judge; it stores the two arguments in final fields. The bound disappears, and with it the odd arrangement where NULL gets its -1 only because an assignment is skipped.

I keep the raw value as an explicit number and do not use ordinal(). The ordinals would match today for the three real statuses, but NULL would come out as 3 where it is now -1, and a reordering of constants would silently renumber them. Callers may hold these numbers, so they should stay written down where a reader sees them.

Several methods need "all the statuses except NULL", which is what the names array stands for at present. An EnumSet built as the complement of NULL says exactly that and iterates in declaration order. It is safe to create in a static field of the enum, since the constants are initialised before any other static field. Listing OPEN, ON_HOLD and CLOSED in a second array would be simpler to read, but it would bring back the very duplication I want gone.

The lookup map can be filled by looping over that set. For the keys to be right, they must be converted the same way as the text being looked up, so I pull the conversion into one small private method, toLookupKey, and use it on both sides. It replaces spaces with underscores and lower-cases with Locale.ENGLISH, the same two steps in the same order that getIssueStatusCode performs inline now.

Take "IS On Hold" as input. Today it turns into "IS_On_Hold", then "is_on_hold", and finds the hand-typed key for ON_HOLD. Afterwards toLookupKey gives the same "is_on_hold", and the key in the map is what the same method makes of "IS_On_Hold", so the result is again ON_HOLD. The constant name "ON_HOLD" becomes "on_hold", which is no key before or after, so it still resolves to NULL. A null argument still never reaches the conversion.

One definition per status does not rule out a wrong definition. Two mistakes remain possible: a raw value that skips or repeats a number, and a string value that collides with another once converted. The static block already visits every status, so it can check both, and it throws IllegalStateException naming the offending constant. That surfaces on first use of the class, wrapped in ExceptionInInitializerError, and any test touching the enum will hit it.

Failing at class initialisation is harsh, so I want it limited to errors a programmer makes in this file. It is: the checks depend only on the declared constants and never on input. With 0, 1 and 2 and three distinct strings they always pass, so no existing caller can meet the exception. The hypothetical fourth constant declared with 3 works fully, and declared with 4 it is refused with "must have raw value 3" after its name.

The raw value check has a second purpose. getEnumValues returns names whose index equals the raw value, and callers may well rely on that. Both array methods can therefore place each entry at status.m_enumValue, knowing the numbers run from 0 without gaps. getEnumValues still gives "IS_Open", "IS_On_Hold", "IS_Closed", in a fresh array on every call, so a caller who alters the result does not affect anybody else.

getEnumDescriptions and getDescription each assemble the same localization key today. Since the loop now has the constant itself in hand, it can simply call getDescription, leaving the "enm.IssueStatusCode." prefix in one place. Neither the keys requested nor their order changes. In getDescription I test this == NULL instead of the sign of the number, because that is what the condition means; NULL still gives an empty string. I keep the space replacement in the key, so a future string value with a space follows the present rule.

toString shrinks to returning the stored string, which is null for NULL just as it is now. A null toString is unusual and tempting to tidy up, but the schema code passes that result straight to its setters, and an empty string or "NULL" there could be treated as a real value. I leave it and keep a comment saying so. The class comment should also explain how to add a status, including the localized text, which this class cannot check.

Tests should pin the results that must not move: raw values 0, 1, 2 and -1, the exact strings, null from NULL.toString(), and the empty description for NULL. A loop over every constant except NULL, asserting that getIssueStatusCode(status.toString()) returns the same constant and that getEnumValues()[status.rawValue()] equals its string, will cover later statuses too. Lookups with a space, with mixed case, with unknown text and with null deserve a case each, and a stub StringLocalizer that echoes its key can fix the three description keys and their order.

@@ -2,76 +2,94 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Enumeration: com.pelsavia.enm.IssueStatusCode
+ * <p>
+ * Each constant declares its raw value and its string value; the lookups, lists and descriptions
+ * are derived from those two. To add a status, declare it before NULL with the next raw value and
+ * provide a localized text under "enm.IssueStatusCode." followed by its string value, with any
+ * spaces written as underscores.
  */
 public enum IssueStatusCode
 {
     /**
      * IS_Open
      */
-    OPEN(0),
+    OPEN(0, "IS_Open"),
 
     /**
      * IS_On_Hold
      */
-    ON_HOLD(1),
+    ON_HOLD(1, "IS_On_Hold"),
 
     /**
      * IS_Closed
      */
-    CLOSED(2),
-
-    /**
-     * Returned when no value matches.
-     */
-    NULL(-1);
-
-    /**
-     * NULL stays at -1 because the constructor ignores out-of-range values. Other methods rely on
-     * the negative value.
-     */
-    private int m_enumValue = -1;
-
-    /**
-     * Index equals raw value: OPEN is 0, ON_HOLD is 1 ("IS_On_Hold") and CLOSED is 2.
-     */
-    private static final String[] ISSUESTATUSCODE_NAMES =
-    {
-        "IS_Open",
-        "IS_On_Hold",
-        "IS_Closed"
-    };
+    CLOSED(2, "IS_Closed"),
+
+    /**
+     * Returned when no value matches. It has no string value and is left out of the lists.
+     */
+    NULL(-1, null);
+
+    /**
+     * Raw value, also the index in the arrays returned by this class. -1 for NULL.
+     */
+    private final int m_enumValue;
+
+    /**
+     * String value, also the last part of the localization key. A null reference for NULL.
+     */
+    private final String m_enumName;
+
+    /**
+     * Every constant except NULL, in declaration order.
+     */
+    private static final EnumSet<IssueStatusCode> s_Statuses =
+        EnumSet.complementOf(EnumSet.of(NULL));
 
     private static Map<String, IssueStatusCode> s_TypeMap =
         new HashMap<String, IssueStatusCode>();
 
     /**
-     * Keys are lower-case copies of the names, the form lookups produce after lower-casing.
+     * Keys get the same conversion as the strings that are looked up. A constant that does not fit
+     * the others is refused here, on first use of the class.
      */
     static
     {
-        // name --> enumerated type
-        s_TypeMap.put("is_open", OPEN);
-        s_TypeMap.put("is_on_hold", ON_HOLD);
-        s_TypeMap.put("is_closed", CLOSED);
+        int expectedValue = 0;
+        for (IssueStatusCode status : s_Statuses)
+        {
+            // The raw value is used as an array index, so the values must run from 0 without gaps.
+            if (status.m_enumValue != expectedValue)
+                throw new IllegalStateException(status.name() + " must have raw value " + expectedValue);
+
+            // name --> enumerated type
+            if (s_TypeMap.put(toLookupKey(status.m_enumName), status) != null)
+                throw new IllegalStateException(status.name() + " repeats string value " + status.m_enumName);
+
+            expectedValue++;
+        }
     }
 
     /**
      * Constructor
-     */
-    private IssueStatusCode(int type)
-    {
-        // The bound 2 is the last names index. Raising it without adding a name makes toString
-        // throw.
-        if(type >= 0 && type <= 2)
-        {
-            m_enumValue = type;
-        }
+     *
+     * @param   enumValue
+     *          Raw value, counted from 0 in declaration order, or -1 for NULL.
+     *
+     * @param   enumName
+     *          String value, or null for NULL.
+     */
+    private IssueStatusCode(int enumValue, String enumName)
+    {
+        m_enumValue = enumValue;
+        m_enumName = enumName;
     }
 
     /**
@@ -83,11 +101,8 @@
     @Override
     public String toString()
     {
-        if (m_enumValue >= 0)
-            return ISSUESTATUSCODE_NAMES[m_enumValue];
-
-        // Only NULL reaches this and gets a null reference.
-        return null;
+        // NULL has no string value and gives a null reference.
+        return m_enumName;
     }
 
     /**
@@ -95,11 +110,12 @@
      */
     public String getDescription(StringLocalizer sl)
     {
+        // NULL has no localized text.
+        if (this == NULL)
+            return "";
+
         // ON_HOLD uses the key "enm.IssueStatusCode.IS_On_Hold".
-        if (m_enumValue >= 0)
-            return sl.getLocalString("enm.IssueStatusCode." + ISSUESTATUSCODE_NAMES[m_enumValue].replace(' ', '_'));
-
-        return "";
+        return sl.getLocalString("enm.IssueStatusCode." + m_enumName.replace(' ', '_'));
     }
 
     /**
@@ -119,13 +135,9 @@
         
         if (issueStatusCodeEnumeration != null)
         {
-            // convert the enum description name (display name) to a name
-            // to the enum type
-            //
-            issueStatusCodeEnumeration = issueStatusCodeEnumeration.replace(' ', '_');
-            // "IS On Hold" becomes "IS_On_Hold", then "is_on_hold", and resolves to ON_HOLD. The
-            // constant name "ON_HOLD" is not a key and yields NULL.
-            type = s_TypeMap.get(issueStatusCodeEnumeration.toLowerCase(Locale.ENGLISH));       
+            // "IS On Hold" resolves to ON_HOLD. The constant name "ON_HOLD" is not a key and
+            // yields NULL.
+            type = s_TypeMap.get(toLookupKey(issueStatusCodeEnumeration));
         }
         if (type == null)
         {
@@ -137,6 +149,21 @@
     }
 
     /**
+     * Converts a string value to the form used for the keys of s_TypeMap. Spaces become
+     * underscores and letters become lower case, so "IS On Hold" and "IS_On_Hold" both give
+     * "is_on_hold".
+     *
+     * @param   enumName
+     *          String value to convert, not null.
+     *
+     * @return  Key for s_TypeMap.
+     */
+    private static String toLookupKey(String enumName)
+    {
+        return enumName.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the enumeration value as an integer.
      */
     public int rawValue()
@@ -145,25 +172,30 @@
     }
 
     /**
-     * Returns an array of this enumeration's string values.
+     * Returns an array of this enumeration's string values, indexed by raw value. NULL is not
+     * included.
      */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[ISSUESTATUSCODE_NAMES.length];
-        // Returns a copy, so edits by the caller do not reach the shared array.
-        System.arraycopy(ISSUESTATUSCODE_NAMES, 0, fields, 0, ISSUESTATUSCODE_NAMES.length);
+        // A new array on each call, so edits by the caller do not reach other callers.
+        String[] fields = new String[s_Statuses.size()];
+        for (IssueStatusCode status : s_Statuses)
+        {
+            fields[status.m_enumValue] = status.m_enumName;
+        }
         return fields;
     }
     
     /**
-     * Returns an array of localized descriptions for this enumeration.
+     * Returns an array of localized descriptions for this enumeration, indexed by raw value. NULL
+     * is not included.
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[ISSUESTATUSCODE_NAMES.length];
-        for(int i=0; i < ISSUESTATUSCODE_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.IssueStatusCode." + ISSUESTATUSCODE_NAMES[i].replace(' ', '_'));
+        String[] fields = new String[s_Statuses.size()];
+        for (IssueStatusCode status : s_Statuses)
+        {
+            fields[status.m_enumValue] = status.getDescription(sl);
         }
         return fields;
     }
